Submitting an answer for checking only recovers when the check itself delivers a success or error response. If the check throws, the exception escapes and can take the app down. If it finishes while still loading, the loading state never clears and the screen hears nothing.

Either outcome should clear loading and reach the screen as the same failure event that an error response produces today, so the user can try again. An exception that follows an already delivered result should neither crash nor add a second outcome. Closing the screen mid-check must not count as a failure.

submitAnswer sets _isLoading to true and then relies entirely on AnswerResultCollector to set it back to false. The collector does that in only two branches, SuccessResponse and ErrorResponse. Nothing surrounds the execute call or the collect call, and nothing runs after collect returns. The loading flag is therefore only correct if the use case always ends with one of those two responses.

There are two ways for that to go wrong. The first is an exception from execute or from the flow it returns. It leaves the launched coroutine uncaught, and in viewModelScope on Android that normally means a crash. The second is a flow that completes without a final response, for example one that emits EmptyResponse and stops. The EmptyResponse branch sets _isLoading to true and waits for a later success or error, so when none comes, loading stays on and no event is emitted. Whether CheckItemPair does either of these today still has to be checked, but this class has no defence against them.

The failure event already exists: the ErrorResponse branch clears loading and emits QnaAnswerState.QnaAnswerEmpty. I reuse that event instead of adding a new state, because a new state would need handling outside this class, and a thrown failure means the same to the user as a reported one. The activity probably already reacts to QnaAnswerEmpty, since it is the existing answer to an error. I move those two steps into one function, reportFailure, so that the three routes to a failure cannot drift apart.

Simply clearing _isLoading in a finally block would be shorter, but it would stop the spinner without telling the screen anything. Emitting QnaAnswerEmpty on every exception would be wrong in the other direction, because a flow that delivers a success and then throws would give the screen two contradictory outcomes. So the collector has to know whether its call still owes a result. I keep that in awaitingResult, which starts as true, becomes false on success or failure, and becomes true again on EmptyResponse, because that branch turns loading back on. There is already a new collector per call, so the flag belongs to one submission and overlapping submissions do not share it.

Cancellation needs care. When the ViewModel is cleared, the coroutine is cancelled and collect throws a CancellationException, which must not be turned into a failure event. Rethrowing every CancellationException would be the obvious rule, but a timeout inside the use case also arrives as a CancellationException while our own job is still active, and rethrowing it would leave loading on. Calling ensureActive in the catch block separates the two: it throws if our job is cancelled, and otherwise the exception counts as an ordinary failure. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take the text "hello" and a flow that emits EmptyResponse and then completes. At present _isLoading remains true and no event follows. With the change, collect returns, finish sees awaitingResult as true, _isLoading becomes false and QnaAnswerEmpty is emitted. If the flow instead emits a success whose data is false and then throws, the screen gets PassedCheck("hello") in both cases, but today the exception then escapes, whereas afterwards finish finds awaitingResult false and does nothing.

The cost is that an exception arriving after a delivered result disappears silently. I accept that because the user already has the outcome of the check. Responses that work today keep their events and their order, since loading is still cleared before the event is emitted. The activity calls submitAnswer with just the answer, and that signature stays as it is, so no caller has to change.

Tests should use a fake use case and cover an exception from execute itself, an exception from the flow before any result, completion after only EmptyResponse, and completion with no response at all. Each should end with isLoading false and exactly one QnaAnswerEmpty. A success followed by an exception should yield only the success event, a timeout inside the flow should count as a failure, and cancelling the scope during the check should emit nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,17 +35,30 @@
     fun submitAnswer(text: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            // A new collector per call keeps that call's text for the PassedCheck event.
-            checkTextUseCase.execute(text, LocalizedStrings.currentLanguage()).collect(AnswerResultCollector(text))
+            // A new collector per call keeps that call's text for the PassedCheck event and tracks
+            // whether that call still owes a result.
+            val collector = AnswerResultCollector(text)
+            try {
+                checkTextUseCase.execute(text, LocalizedStrings.currentLanguage()).collect(collector)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. Anything else, including a timeout
+                // inside the use case, is a failed check and is handled by finish().
+                ensureActive()
+            }
+            collector.finish()
         }
     }
 
     private inner class AnswerResultCollector(
         private val text: String,
     ) : FlowCollector<ApiResponse<Boolean>> {
+        // True until a success or error arrives, and again after a later EmptyResponse.
+        private var awaitingResult = true
+
         override suspend fun emit(value: ApiResponse<Boolean>) {
             when (value) {
                 is ApiResponse.SuccessResponse -> {
+                    awaitingResult = false
                     _isLoading.value = false
                     // A true result maps to QnaAnswerChecking, while false or null passes the
                     // check and carries the submitted text.
@@ -53,16 +67,28 @@
                         else QnaAnswerState.PassedCheck(text),
                     )
                 }
-                is ApiResponse.ErrorResponse -> {
-                    _isLoading.value = false
-                    _event.emit(QnaAnswerState.QnaAnswerEmpty)
-                }
+                is ApiResponse.ErrorResponse -> reportFailure()
                 is ApiResponse.EmptyResponse -> {
                     // EmptyResponse emits no event and keeps loading on until a later success or
-                    // error arrives.
+                    // error arrives, or until the call ends.
+                    awaitingResult = true
                     _isLoading.value = true
                 }
             }
         }
+
+        /**
+         * Called once the call has ended, normally or with an exception. Reports a failure if no
+         * result was delivered, and does nothing otherwise.
+         */
+        suspend fun finish() {
+            if (awaitingResult) reportFailure()
+        }
+
+        private suspend fun reportFailure() {
+            awaitingResult = false
+            _isLoading.value = false
+            _event.emit(QnaAnswerState.QnaAnswerEmpty)
+        }
     }
 }
